Let deleteCoffee take the QR code as text, the way info and check do. Today it accepts only an int, so a screen holding a scanned string must parse it and handle bad codes itself. Unreadable codes should reach the callback's error path, without any request.

The class comment states the asymmetry: info and check work from the QR code handed through convert, while deleteCoffee sends an int. A scanner naturally yields text, so whoever wants to delete a scanned coffee has to turn that text into a number first. If the text is not numeric, Integer.parseInt throws in the caller, outside the route that reports every other failure of these calls.

I add a deleteCoffee that takes a String and does the parsing inside the observable. Observable.just followed by map turns a NumberFormatException into an ordinary stream error, and flatMap only calls the service once there is a number. Parsing before building the stream would need a try/catch and a separate way to report the error, possibly on the wrong thread. Using convert is not right here either, because this endpoint takes the bare int. Both variants need the same scheduling and subscriber, so I move that chain into a private subscribeCoffee and let the int variant pass its service call to it, instead of writing the block out again.

With "42", a caller today cannot pass the string at all; with the new method the service receives 42, exactly as if the int had been given. With "abc" the service is not called, and the failure arrives through observeOn on the main thread, then goes to onError as a NetworkError. How NetworkError words a NumberFormatException still has to be checked; probably it falls back to something generic. Null text, surrounding spaces and numbers beyond the int range fail the same way. I do not trim, since a code with stray characters is better refused than guessed at when the action is a deletion.

Calls that pass an int still resolve to the existing method, and the constructor that NetworkModule uses is not touched. The class comment needs to mention the text form. A test should pin that "42" leads to one service call with 42, that "abc" leads to onError and no service call, and that the int form still delivers its Coffee to onSuccess.

@@ -2,7 +2,9 @@
  * Sends coffee requests through CoffeeService and reports each outcome to a Callback on the
  * Android main thread. info and check both call the coffee endpoint with the QR code passed
  * through the inherited convert under the key "qr_code", while deleteCoffee sends an int code
- * directly. Every method runs its request on a new thread, maps failures to NetworkError with the
+ * directly, or the int parsed from a QR code string. A string that is not an int is reported as a
+ * failure and no request is sent.
+ * Every method runs its request on a new thread, maps failures to NetworkError with the
  * inherited activity and returns the Subscription for cancellation.
  */
 package com.lanvovel.mellevo.api.networking;
@@ -84,7 +86,22 @@
                                      int qrCode) {
         // Unlike info and check, the int code goes to deleteCoffee without convert, and the Coffee
         // the service emits goes to onSuccess.
-        return networkService.deleteCoffee(token, qrCode)
+        return subscribeCoffee(networkService.deleteCoffee(token, qrCode), callback);
+    }
+
+    public Subscription deleteCoffee(final Callback<Coffee> callback,
+                                     String token,
+                                     String qrCode) {
+        // Parsing happens inside the stream, so a string that is not an int ends in onError and
+        // the service is never called.
+        return subscribeCoffee(Observable.just(qrCode)
+                .map(Integer::parseInt)
+                .flatMap(code -> networkService.deleteCoffee(token, code)), callback);
+    }
+
+    private Subscription subscribeCoffee(Observable<Coffee> request,
+                                         final Callback<Coffee> callback) {
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
